The coin-earning card's binding and tap code is harder to follow than the work it does. Binding prepares a coin drawable that is never shown, splits the same heading twice, and depends on a swallowed exception when the heading lacks the coin count. The tap code repeats the same section name and keeps re-asserting that the popup data is non-null. Simplify this so that each step is done once and the heading without a count is an explicit case. The card's texts, the analytics payload, the popup behaviour and the existing entry points must stay exactly as they are.

The first thing binding does is load `R.drawable.ic_coins_new` and call `setBounds` on it. The result lives in the local `coinDrawable`, and the code then goes straight on to the coin count. Nothing sets that drawable on a view, so every bind pays for a drawable lookup with no visible effect. It also misleads a reader, who expects a coin icon to be placed somewhere. The local can go, and so can the imports of `ContextCompat` and `R`, because this lookup is their only use in the class.

The next problem is the heading. When `coinCount` is greater than -1, the code calls `heading.split` with the count twice, once for element 0 and once for element 1, and converts the count to a string three times in all. The two calls receive the same arguments and return equal lists, so one list is enough. A local holding the count as text can serve both the title and the split.

The `try` around this code hides an ordinary case. If the heading does not contain the count, `split` returns a single-element list, and reading element 1 throws an `IndexOutOfBoundsException`. The empty `catch` for `Exception` drops it. Both reads happen before either view is assigned, so `subtitleView` and `bodyView` keep whatever text they had. That outcome follows from statement order and a swallowed exception, and I want the code to state it directly.

I move the split into a small private function, `splitHeading`, which returns a pair of strings, or null when there is no second piece. Binding assigns the two views only when it gets a pair. I considered keeping the `try` and only storing the list in a local, which would remove the duplicate call. It would still use an exception for a condition that `pieces.size > 1` expresses plainly, and it would still swallow any unrelated failure in that block.

The broad `catch` does cover one more case that I have to respect. `heading` is used without a safe call, so its type is either non-null or a Java platform type. The card data is probably filled by a JSON parser, though, and such a parser can leave a null behind a non-null declaration. Today a null heading with a real count would end in the `catch` and leave both views alone. If I dropped the `try` and kept a non-null parameter, that same data could crash the bind. So `splitHeading` takes a nullable `String` and returns null for a null heading, which keeps that result.

Take a count of 50 and the heading "Earn 50 coins". The present code splits it into "Earn " and " coins" twice and puts the first piece in the subtitle and the second in the body. The new code splits once and assigns the same two strings. With the heading "Earn coins" and the same count, the present code throws on element 1 and swallows the exception, whereas the new code sees a list of size 1 and gets null. In both versions the title shows "50" and the other two views are untouched.

A few other inputs deserve care. The heading "a50b50c" has three pieces, and only "a" and "b" are used; that stays, and the example moves into the comment on `splitHeading`. A heading that ends with the count, such as "Earn 50", has an empty second piece, so its list has two elements and the body becomes empty, as it does now. One awkward result also remains: a recycled holder can keep an older subtitle and body when the new heading lacks the count. Clearing them would change what the user sees, so I only describe it in the comment and leave it for a separate decision.

In `onCoinCardClicked` the literal "earn_x_coins" appears three times: as the section name, as the card name and as the popup's `parent`. These must agree for the tap to be attributed consistently, so I put the value in one private constant. I also build the `Bundle` inside `apply`, which drops the repeated receiver and separates the two `putString` calls that now share a line. The keys, the values and the order in which they are put do not change.

The popup branch checks `coinsPopupData` for null and then asserts it with `!!` twice, since a mutable property of another class cannot be smart cast. A safe call with `let` reads the property once and gives the block a non-null value. `parent` is still set on that same object before the listener call, and it is still set when `pdpListener` is null. The signature of `onCoinCardClicked` has to stay as it is, including the `view` argument, because `PdpClickHandler` calls it with all three arguments.

A test should bind a heading with the count, one without it, one with the count twice and one with a null heading, and check all three text views each time. For the case without the count it should set the subtitle and body beforehand, so that it pins down that they are left alone. A tap test should check the four bundle values, and that `parent` is set on the same popup object that reaches the listener. It should also tap a card without popup data and confirm that the event is posted while the listener is not called.

@@ -9,10 +9,8 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpCardsData
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.PopUpClickListener
 
@@ -34,36 +32,17 @@
     fun binView(
         pdpCardsData: PdpCardsData,
     ) {
-        val coinDrawable = ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.ic_coins_new
-        )!!
-        coinDrawable.setBounds(
-            0,
-            0,
-            coinDrawable.intrinsicWidth,
-            coinDrawable.intrinsicHeight
-        )
         // A count of -1 or lower means there is no count, so the whole heading becomes the title.
         // A count of zero is treated as a real count.
         if (pdpCardsData.coinCount > -1) {
-            binding.titleView.text = pdpCardsData.coinCount.toString()
-            // The heading is split around the coin count; a heading without it is left as is
-            try {
-                // Only the first two pieces are used. For example, heading "a50b50c" with count 50
-                // gives subtitle "a" and body "b", and "c" is dropped.
-                val coinTitle: String = pdpCardsData.heading.split(
-                    pdpCardsData.coinCount.toString()
-                )[0]
-                val coinBody: String = pdpCardsData.heading.split(
-                    pdpCardsData.coinCount.toString()
-                )[1]
+            val coinCount = pdpCardsData.coinCount.toString()
+            binding.titleView.text = coinCount
+            // When the heading does not contain the count, the subtitle and body keep the text they
+            // already have.
+            splitHeading(pdpCardsData.heading, coinCount)?.let { (coinTitle, coinBody) ->
                 binding.subtitleView.text = coinTitle
                 binding.bodyView.text = coinBody
-            } catch (e: Exception) {
-
             }
-
         } else {
             binding.titleView.text = pdpCardsData.heading
         }
@@ -71,21 +50,38 @@
         // recently bound.
         binding.rootLayout.setOnClickListener { onCoinCardClicked(pdpCardsData, this, it) }
     }
+
+    /**
+     * Splits the heading around the coin count into a subtitle and a body. Returns null when the
+     * heading is null or does not contain the count.
+     *
+     * Only the first two pieces are used. For example, heading "a50b50c" with count 50 gives
+     * subtitle "a" and body "b", and "c" is dropped.
+     */
+    private fun splitHeading(heading: String?, coinCount: String): Pair<String, String>? {
+        val pieces = heading?.split(coinCount) ?: return null
+        return if (pieces.size > 1) pieces[0] to pieces[1] else null
+    }
+
     companion object {
+        private const val EARN_X_COINS = "earn_x_coins"
+
         fun onCoinCardClicked(pdpCardsData: PdpCardsData, viewholder: CoinEarningViewholder, view: View){
-            val bundle = Bundle()
-            bundle.putString("section_id", pdpCardsData.id); bundle.putString("shape", "horizontal_full")
-            bundle.putString("section_name", "earn_x_coins")
-            bundle.putString("card_name", "earn_x_coins")
+            val bundle = Bundle().apply {
+                putString("section_id", pdpCardsData.id)
+                putString("shape", "horizontal_full")
+                putString("section_name", EARN_X_COINS)
+                putString("card_name", EARN_X_COINS)
+            }
             // The payload is posted before the popup check, so the click is reported even when no
             // popup follows.
             val payload = BundleWithKey(bundle, "clicked_card_in_pdp")
             EventBus.getDefault().post(payload)
-            if (pdpCardsData.coinsPopupData != null) {
+            pdpCardsData.coinsPopupData?.let { popupData ->
                 // The popup object is changed in place before it is passed on, so every holder of
                 // that same object sees the new parent.
-                pdpCardsData.coinsPopupData!!.parent = "earn_x_coins"
-                viewholder.pdpListener?.onPopUpDataClicked(pdpCardsData.coinsPopupData!!)
+                popupData.parent = EARN_X_COINS
+                viewholder.pdpListener?.onPopUpDataClicked(popupData)
             }
         }
     }
